Tapping or long-pressing a recent card right after another card has been removed can act on the wrong card. The report should always carry the card that is in the list at that moment and its true index. The rebind after a removal also asks for more rows than exist.

Today each row's click and long-click handlers capture the card at bind time and report `holder.getLayoutPosition()` when tapped. The layout position only changes after the next layout pass. The captured card only changes when the row is rebound. Between a removal and that pass, a row can report a stale index. The search fragment's long-click handler passes that index straight to `removeItemAt`, so the wrong card can be dropped.

For example, take cards A, B, C. After A is removed, B sits at adapter position 0. Until the next layout pass its layout position is still 1. A long press on B reports (B, 1), and `removeItemAt(1)` then drops C instead of B.

The second problem is in `removeItemAt`. It calls `notifyItemRangeChanged(position, getItemCount())` after the removal, and the second argument is an item count, not an end index. With A, B, C, removing position 1 leaves two items, so the call asks for two rows starting at 1 when only one exists. Removing position 0 happens to be right only by coincidence.

I could keep capturing the card and just rely on the rebind to refresh it. That still leaves the stale layout position in the window before the rebind runs. Instead, the handlers will look up `holder.getAdapterPosition()` when the click happens and read the card from `mList` at that index. The adapter position already accounts for every notified change, and every change to `mList` is notified immediately, so the index is always valid for the list. When the row is no longer backed by data, the position is `RecyclerView.NO_POSITION`. In that case the click is ignored, and the long press is still consumed so no plain click follows it.

With this, the long press on B in the example reports (B, 0), and the fragment removes B. The range count becomes `mList.size() - position`, so removing position 1 from three cards rebinds exactly one row. The comment over that call and the class header both describe the captured-card behaviour, so both need new wording.

A test should cover two cases. A click made after a removal but before layout should report the shifted card and its new index. Removing a middle row should notify a range that ends at the last item.

@@ -2,8 +2,8 @@
  * Shows recently used multi-transfer cards, one row per card, and passes taps and long taps to a
  * registered listener. The adapter keeps its own copy of the cards. replaceAll refills that copy
  * wholesale, removeItemAt drops one row, and each bind reads from it. Click handlers are attached
- * at bind time: they report the card captured then, together with the row's layout position at the
- * moment of the click.
+ * at bind time: at the moment of the click they look up the row's current adapter position and
+ * report the card that sits there, and they ignore clicks on rows that are no longer in the data.
  */
 package com.lanlalio.app.a.adapter;
 
@@ -51,9 +51,8 @@
         }
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, so their click handlers capture the
-        // cards that now sit at those positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds only the rows that now sit from the removed position to the end of the list.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @NonNull
@@ -65,16 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentCardViewHolder holder, int position) {
-        MultiTransferRecentCard card = mList.get(position);
-        holder.update(card);
+        holder.update(mList.get(position));
         holder.binding.mtCard.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onRecentCardClick(card, holder.getLayoutPosition());
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onRecentCardClick(mList.get(current), current);
             }
         });
         holder.binding.mtCard.setOnLongClickListener(view -> {
-            if (mListener != null) {
-                mListener.onRecentCardLongClick(card, holder.getLayoutPosition());
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onRecentCardLongClick(mList.get(current), current);
             }
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
